The board strip shown on the card detail screen can only display boards; tapping one does nothing at the strip level. The screen hosting it has no way to learn which board the user picked, so it cannot open that board or react to the choice. The strip should report a plain tap on an item to whoever registers for it, passing both the position and the Board. Horizontal scrolling must keep working as it does now, and a strip with nobody registered should behave exactly as it does today.

Today the view inflates its layout, finds the RecyclerView, and gives it a horizontal LinearLayoutManager, a transparent 8 dp divider decoration and a ShowBoardAdapter that reads the shared mBoardList. The header comment calls the strip read-only, and that is accurate. Nothing in the constructor or in setData listens for touches. The detail activity only calls setData(boards), so at the moment a user who taps a board gets no response from the strip. The adapter probably wires no click handling of its own either.

I could push a click callback into ShowBoardAdapter and set it on each item view. That means changing another class whose constructor and binding I do not control from here, and every other user of that adapter would have to follow. The strip already owns the RecyclerView and the list the adapter reads. It can detect taps itself with a RecyclerView item touch listener, and it can map the touched child back to a Board through getChildAdapterPosition and mBoardList. That keeps the whole feature inside this class and leaves the adapter untouched.

To tell a tap apart from the start of a horizontal drag, I use the platform GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true. onTouchEvent then returns true only on the ACTION_UP that ends a tap still inside the touch slop. Down, move and the up that ends a scroll all return false, so the intercept method returns false for them and the RecyclerView keeps scrolling as before. A GestureDetector built from a SimpleOnGestureListener also installs it as the double-tap listener. In that state a second quick tap goes into double-tap tracking and onSingleTapUp is never called for it, so a user tapping two boards in quick succession would lose the second tap. Calling setOnDoubleTapListener(null) switches that tracking off.

Every event goes to the detector, even when no listener is registered. If a listener were registered in the middle of a gesture, the detector would otherwise have missed the ACTION_DOWN and would misjudge the following up. When the tap is detected but the listener is null, the intercept returns false, so an unregistered strip behaves exactly as it does now. When the tap lands on the gap between items, findChildViewUnder returns null and nothing is reported. When the child has no adapter position yet, for example during a layout pass right after setData calls notifyDataSetChanged, the position is NO_POSITION and the tap is dropped. I also require the position to be below mBoardList.size(). The adapter reads that same list, so this only guards against a mismatch and does not change any normal result.

Returning true from onInterceptTouchEvent on that final ACTION_UP means the strip consumes the tap. The item view underneath then gets a cancel instead of an up, so a separate click on an item view would not fire as well. Since the strip now reacts to taps, the header comment's "Read-only" becomes false and has to say that taps are reported.

As an example, take three boards A, B and C, and a user who taps inside B without moving. Today the up event passes through and nothing tells the activity anything. With the listener registered, the detector returns true on up, findChildViewUnder gives B's item view, getChildAdapterPosition gives 1, and the callback gets position 1 and mBoardList.get(1), which is B. If the user instead presses on A and drags left past the touch slop, onSingleTapUp never fires, the intercept returns false on every event, and the list scrolls exactly as it does now.

setData is unchanged. It still clears before addAll, so a null argument still throws after the strip is emptied, as its comment says. The callback is registered through a public setter that takes a nullable listener, and passing null switches reporting off again. The listener type is a small nested interface with one method taking the position and the Board. The activity's setData call and the field lookup in its view binding compile and behave as before.

A test should check that a tap on the second of three items reports position 1 and the matching Board, and that a drag reports nothing. It should also cover two taps in quick succession on different items, which should report two clicks, and a tap with no listener registered, which should not be intercepted.

@@ -1,17 +1,21 @@
 /*
- * Read-only horizontal strip that shows Board names through ShowBoardAdapter, with 8 dp
- * transparent gaps between items. It looks up its RecyclerView by id directly, and setData copies
- * the given boards into the one list the adapter reads.
+ * Horizontal strip that shows Board names through ShowBoardAdapter, with 8 dp transparent gaps
+ * between items. It looks up its RecyclerView by id directly, and setData copies the given boards
+ * into the one list the adapter reads. Single taps on an item are reported to the registered
+ * OnBoardClickListener; drags are left to the RecyclerView.
  */
 package com.eltetor.module_card.module_card.widgets.board;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
 
     private RecyclerView mRvList;
     private ShowBoardAdapter mBoardAdapter;
+    private GestureDetector mTapDetector;
+
+    @Nullable
+    private OnBoardClickListener mOnBoardClickListener;
 
     /**
      * Shared with the adapter by reference, so it is only ever changed in place.
@@ -55,6 +63,20 @@
                 .color(Color.TRANSPARENT)
                 .build());
         mRvList.setAdapter(mBoardAdapter);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without this, a second quick tap is tracked as a double tap and never reported.
+        mTapDetector.setOnDoubleTapListener(null);
+        mRvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return dispatchBoardClick(rv, e);
+            }
+        });
     }
 
     /**
@@ -67,4 +89,36 @@
         mBoardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of single taps on boards; null stops reporting.
+     */
+    public void setOnBoardClickListener(@Nullable OnBoardClickListener listener) {
+        mOnBoardClickListener = listener;
+    }
+
+    /**
+     * Feeds every event to the tap detector and, on a completed tap over an item, reports that
+     * item's Board. Returns true only when a tap was reported, so scrolling is left untouched.
+     */
+    private boolean dispatchBoardClick(RecyclerView rv, MotionEvent e) {
+        boolean tapped = mTapDetector.onTouchEvent(e);
+        if (!tapped || mOnBoardClickListener == null) {
+            return false;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= mBoardList.size()) {
+            return false;
+        }
+        mOnBoardClickListener.onBoardClick(position, mBoardList.get(position));
+        return true;
+    }
+
+    public interface OnBoardClickListener {
+        void onBoardClick(int position, Board board);
+    }
+
 }
